The account factory only knows its ViewModels through a hard-coded chain of isAssignableFrom checks in create. Every new account screen means another branch here. The chain also answers supertype requests by accident: asking for ViewModel itself quietly returns a LoginViewModel. Tests cannot swap in a fake for one screen either.

The factory should instead let each ViewModel kind be registered with the factory, and a later registration for the same class should replace the earlier one. Creation should match the requested class exactly and reject anything not registered. Requests for the existing two classes must behave as today.

Today create walks an if/else chain. It first asks whether the requested class isAssignableFrom LoginViewModel, then whether it isAssignableFrom LoginCodeInputViewModel, and otherwise throws an IllegalArgumentException naming the class. The existing comment admits the problem with this: because the test is "is the requested class a supertype of this one", order decides the result. A request for ViewModel.class matches the first branch and gets a LoginViewModel back, even though nobody asked for that screen. Each further account screen also has to be added as another branch in the right position. Nothing outside this class can make a new ViewModel creatable or replace one for a test.

I want a small registry in place of the chain. A public nested interface, Creator, takes the Application and TasksRepository and returns a ViewModel. The factory keeps a map from the exact ViewModel class to its Creator. A public register method adds or replaces an entry, and create does a single map lookup. The two current ViewModels are registered in the constructor, so every instance, including the one getInstance builds, starts with exactly today's set.

One alternative would be to keep isAssignableFrom semantics but iterate over registered entries. That would still make the answer depend on iteration order, and a hashed map has no meaningful order. I would be rebuilding the same ambiguity with less predictability. Exact-class lookup is what callers actually rely on. The activities ask for LoginViewModel.class directly, and the code-input screen presumably asks for LoginCodeInputViewModel.class the same way. So nothing that callers rightly pass changes. The one visible difference is that a supertype request such as ViewModel.class now ends in the same "Unknown ViewModel class: " exception as any unregistered class, instead of producing a LoginViewModel. I state that in the new comment in create, replacing the old one that the change makes false.

For the map I use ConcurrentHashMap. The factory is a process-wide singleton published through double-checked locking, and registration could plausibly happen from a screen's setup while another screen's provider is calling create. A plain HashMap would not be safe there. The constructor registrations happen before the instance is published through the volatile INSTANCE field, so they are visible to every reader.

The creators are written as anonymous classes rather than lambdas. That keeps the file free of any assumption about the language level, and it matches the file's fairly plain style. Their parameters shadow the application and repository fields on purpose. Each creator uses only what the factory hands it, so a Creator registered from outside behaves exactly like the built-in ones.

In create, the result goes through modelClass.cast rather than the old unchecked (T) cast. Since register takes any Creator for a Class<T>, a creator could return the wrong type. With the cast, that shows up as a ClassCastException inside create, right where the mismatch is, instead of later at the caller's assignment. Because register uses put, registering a class a second time replaces the earlier creator. That is what lets a test install a fake LoginViewModel creator on a factory built with a fake repository, without touching getInstance.

Some examples. create(LoginViewModel.class) currently returns new LoginViewModel(application, repository) via the first branch. Afterwards the map hit gives the same construction through the registered Creator. create(ViewModel.class) currently returns a LoginViewModel, because ViewModel.class.isAssignableFrom(LoginViewModel.class) is true. Afterwards the lookup misses and it throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". A subclass of LoginViewModel fails both isAssignableFrom tests today and throws. After the change it still throws unless someone registers it.

Tests should cover several things. Both built-in classes should come back as instances of their own types. ViewModel.class and an unregistered class should throw IllegalArgumentException with the class name in the message. A second register call for LoginViewModel.class should make create return the replacement's product. A creator that returns the wrong type should cause a ClassCastException from create. getInstance, clearInstance and the public fields stay as they are, and the change needs only the java.util.Map and ConcurrentHashMap imports.

@@ -17,6 +17,9 @@
 import com.ixlador.base.data.TasksRepository;
 import com.technology.account.main.mode.LoginCodeInputViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 创建各个ViewModel
  */
@@ -31,6 +34,19 @@
 
   public final Application application;
   public final TasksRepository repository;
+
+  /**
+   * Builds one kind of ViewModel from the shared Application and repository.
+   */
+  public interface Creator {
+    ViewModel create(Application application, TasksRepository repository);
+  }
+
+  /**
+   * Creators keyed by the exact ViewModel class they produce. Concurrent because screens may
+   * register their ViewModels while others are being created.
+   */
+  private final Map<Class<? extends ViewModel>, Creator> creators = new ConcurrentHashMap<>();
 
   public static ViewModelFactory getInstance(Application application) {
       // Only the first caller's Application is used; later arguments are ignored until
@@ -55,17 +71,35 @@
   public ViewModelFactory(Application application, TasksRepository repository) {
     this.application = application;
     this.repository = repository;
+    register(LoginViewModel.class, new Creator() {
+      @Override
+      public ViewModel create(Application application, TasksRepository repository) {
+        return new LoginViewModel(application, repository);
+      }
+    });
+    register(LoginCodeInputViewModel.class, new Creator() {
+      @Override
+      public ViewModel create(Application application, TasksRepository repository) {
+        return new LoginCodeInputViewModel(application, repository);
+      }
+    });
+  }
+
+  /**
+   * Makes modelClass creatable through this factory. Registering the same class again replaces
+   * the earlier creator, which lets tests substitute fakes.
+   */
+  public <T extends ViewModel> void register(Class<T> modelClass, Creator creator) {
+    creators.put(modelClass, creator);
   }
 
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-      // isAssignableFrom is true when the requested class is LoginViewModel or one of its
-      // supertypes, so the order of checks matters: asking for ViewModel itself returns a
-      // LoginViewModel.
-      if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-        return (T) new LoginViewModel(application, repository);
-      } else if (modelClass.isAssignableFrom(LoginCodeInputViewModel.class)){
-          return (T) new LoginCodeInputViewModel(application, repository);
+      // Lookup is by exact class, so asking for a supertype such as ViewModel is rejected
+      // instead of silently producing whichever registered subclass is checked first.
+      Creator creator = creators.get(modelClass);
+      if (creator != null) {
+        return modelClass.cast(creator.create(application, repository));
       }
     // Any other class ends in an IllegalArgumentException that names it.
     throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
